A plan-table cell only shows its selection overlay correctly if the "show overlay when checked" option is turned on before the cell is checked. If a caller checks the cell first and enables the option afterwards, the overlay stays out of step until the next checked change. Turning the option off while the overlay is showing leaves the overlay stuck on screen. The cell should always look like its current state, whatever order it is configured in. It should also behave as a standard Android checkable view: it should report the checked drawable state and support toggling.

Today the cell keeps two pieces of state: `checked` and `showOverlayWhenChecked`. Only `setChecked` turns them into visuals. It sets the background to `R.color.pink` or `R.drawable.ab_selectable_background`. Then, only if `showOverlayWhenChecked` is true, it makes `_overlay` visible or hidden to match. `setShowOverlayWhenChecked` just stores the boolean and touches no view. The header comment documents the catch: the flag must be set before `setChecked` for the overlay to follow.

That ordering rule is the weakness. Take a cell that is checked with `setChecked(true)` and then gets `setShowOverlayWhenChecked(true)`. Today the background turns pink, but the overlay keeps whatever visibility the layout gave it, probably hidden. It stays that way until someone calls `setChecked` again. Under the new code, the second call syncs the overlay to `checked`, so it becomes visible straight away.

The reverse case is worse. A cell with the flag on and `checked` true has its overlay visible. If the flag is then switched off, the overlay remains visible for good, because `setChecked` no longer touches it. So the overlay outlives the option that put it there.

The fix is to have the flag setter bring the overlay into line whenever it is called.
- Turning the flag on calls `ViewUtils.setVisible(_overlay, checked)`.
- Turning it off hides the overlay, but only if the flag was on before.

That last condition keeps the documented contract for cells that never use the option: with the flag false from the start, nothing in the class ever changes the overlay's visibility. Another class in the package may set the overlay on its own for such cells; I think that is unlikely, but the guard means I don't have to find out. Calling `setShowOverlayWhenChecked(false)` on a fresh cell therefore stays a no-op, as it is today.

One alternative the code suggests is simply to tighten the comment and ask callers to keep the order. That leaves the trap in place and relies on discipline. Another is to hide the overlay whenever the flag is false, even if it never was true. That would break the "never changes the overlay" promise for cells that leave the option off. Tracking the previous value of the flag is the smallest rule that is both order-independent and faithful to that promise.

I also simplify `setChecked` itself. Both branches currently contain the same `if (showOverlayWhenChecked)` test with a literal `true` or `false`. It can pick the background in the `if`/`else` and then make a single `ViewUtils.setVisible(_overlay, checked)` call under the flag. The behaviour is the same for every input:
- `setChecked(false)` with the flag on still sets the selectable background and hides the overlay.
- `setChecked(false)` with the flag off still leaves the overlay alone.

The method still reapplies the background on every call, even when the value does not change. A caller that uses it to reset the look keeps working.

The second half of making the cell honest about its state is the framework side. The class already has `isChecked()` and `setChecked(boolean)` with exactly the signatures `android.widget.Checkable` declares. Declaring that interface, adding `@Override` and adding a `toggle()` that calls `setChecked(!checked)` costs little. In return, the cell works with code that drives checkable views generically.

To go with that, `onCreateDrawableState` merges `android.R.attr.state_checked` when `checked` is true, and `setChecked` calls `refreshDrawableState()`. The state array is a static final, so it is already there if the super constructor asks for drawable state before `initView` runs. At that point `checked` is still false, which gives an unchanged state set.

The pink colour background has no states. The selectable drawable is only used while unchecked, when `state_checked` is absent. So the backgrounds look exactly as before. Only children or selectors that care about the checked state, for example through duplicateParentState, can now react to it.

Names stay as they are. `isChecked`, `setChecked`, `setShowOverlayWhenChecked`, `setText`, `hideText`, `showCheckmark` and the package-private fields `_text`, `_checkIv`, `_overlay`, `checked` and `showOverlayWhenChecked` keep their signatures. The generated view binding refers to the class by type and binds the same three ids, so it is unaffected. The only new import is `android.widget.Checkable`, which sits alphabetically before `FrameLayout`.

Two comments become false and must be updated. The header no longer says the flag must come first; it describes the syncing and the checkable behaviour. The field javadoc keeps its first sentence and adds what switching the flag on or off now does. The inline comment in `setChecked` now also mentions the drawable state.

A test should pin down the following:
- `setChecked(true)` followed by `setShowOverlayWhenChecked(true)` leaves the overlay visible.
- The opposite order gives the same result.
- Switching the flag off while checked hides the overlay.
- `setShowOverlayWhenChecked(false)` on a cell that never had the flag leaves a manually shown overlay visible.
- `toggle()` flips `isChecked()` and the background.
- `getDrawableState()` contains `android.R.attr.state_checked` exactly when the cell is checked.

@@ -1,9 +1,10 @@
 /*
  * A single cell of the plan table. It inflates its own layout into itself, binds the text,
  * checkmark and overlay views, and tracks a checked flag. setChecked swaps the background between
- * pink and the selectable drawable. It shows or hides the overlay only when showOverlayWhenChecked
- * is set, so that flag must be set before setChecked for the overlay to follow. showCheckmark
- * replaces the text with the check icon.
+ * pink and the selectable drawable and reports the checked drawable state. It shows or hides the
+ * overlay only while showOverlayWhenChecked is set; changing that flag brings the overlay in line
+ * with the current checked state, so the two setters may be called in either order. showCheckmark
+ * replaces the text with the check icon. The cell implements Checkable, so toggle flips it.
  */
 package com.quarinor.billing;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +27,16 @@
 /**
  * This is the individual cell of plans
  */
-public class CellContainer extends FrameLayout {
+public class CellContainer extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @BindView(R.id.text) TextView _text;
     @BindView(R.id.check_iv) ImageView _checkIv;
     @BindView(R.id.overlay_selected) View _overlay;
 
     /**
-     * Defaults to false; in that case setChecked never changes the overlay's visibility.
+     * Defaults to false; in that case setChecked never changes the overlay's visibility. Turning it
+     * on shows or hides the overlay to match the current checked state; turning it off hides it.
      */
     boolean showOverlayWhenChecked;
 
@@ -50,6 +55,7 @@
         ButterKnife.bind(this);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -63,25 +69,46 @@
         ViewUtils.setVisible(_text, false);
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Only the background and overlay change here; text and checkmark visibility are left as
-        // they were.
+        // Only the background, drawable state and overlay change here; text and checkmark
+        // visibility are left as they were.
         if (checked) {
             setBackgroundResource(R.color.pink);
-            if (showOverlayWhenChecked) {
-                ViewUtils.setVisible(_overlay, true);
-            }
         } else {
             setBackgroundResource(R.drawable.ab_selectable_background);
-            if (showOverlayWhenChecked) {
-                ViewUtils.setVisible(_overlay, false);
-            }
+        }
+        if (showOverlayWhenChecked) {
+            ViewUtils.setVisible(_overlay, checked);
+        }
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setShowOverlayWhenChecked(boolean showOverlayWhenChecked) {
+        boolean wasShowing = this.showOverlayWhenChecked;
+        this.showOverlayWhenChecked = showOverlayWhenChecked;
+        if (showOverlayWhenChecked) {
+            // Catch up with a checked state that was set before the flag.
+            ViewUtils.setVisible(_overlay, checked);
+        } else if (wasShowing) {
+            // The overlay was driven by the flag, so it should not outlive it.
+            ViewUtils.setVisible(_overlay, false);
         }
     }
 
-    public void setShowOverlayWhenChecked(boolean showOverlayWhenChecked) {
-        this.showOverlayWhenChecked = showOverlayWhenChecked;
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setText(String text) {
